The three clock-comparison methods in the activity (checkClockDirection, compareClockTicks, verifyClockMonotonic) can report the wrong outcome. Each takes a baseline and then reads the clock separately for the "went backwards" test and for the "stood still" test. So the message can describe a moment that neither test saw. A pair of reads that were equal can be reported as moving forward, and even a backwards step can end up there.

Each method should compare the baseline with one later reading and print exactly the message that matches that pair. The three messages stay as they are. The comment that documents the current misbehaviour should be corrected.

Each of the three clock methods starts the same way. It stores System.currentTimeMillis() in previousTime and then tests System.currentTimeMillis() < previousTime. If that fails, it goes into an else branch that tests System.currentTimeMillis() == previousTime. The second test calls the clock again instead of reusing the value the first test saw. Every call can return something different, so the two tests judge two different instants. The three-way classification is only sound when all branches look at the same pair of values.

The doc comment on checkClockDirection already spells out the consequence. With a baseline of 40, a read of 40 and then a read of 41, the method lands in the moving-forward branch. At the moment the first comparison was made, though, the clock had not moved, so the answer the method was built to give is "Time stood still!".

A worse case follows from the same lines. Suppose the baseline is 40, the first comparison reads 40, and the clock steps back before the equality test, which reads 39. The less-than test has already failed and the equality test also fails, so the method prints "Ok, time still moving forward" even though the clock just went backwards. The else-of-else branch is reached whenever neither of two unrelated reads happens to satisfy its own test. That branch therefore collects every case the method cannot explain, not just the forward case.

The fix is to take exactly one reading after the baseline and classify that single pair. Once previousTime and currentTime are fixed values, the three outcomes (less, equal, greater) are mutually exclusive and cover every possibility. The message printed then always describes one real observation.

The three methods are identical apart from their names. I do not want to repeat the same correction three times and risk one copy drifting. I will put the classification in one private static helper, describeClockStep(previousTime, currentTime), that returns the matching message string. Each public-facing method then takes its baseline, takes one more reading and prints what the helper returns. The helper has no side effects and does not touch the clock, so the whole comparison can be checked with plain numbers.

I considered keeping the nested if/else inside each method and only storing the second reading in a local. That would also fix the bug, but it leaves three copies of the same branching to keep in step. Returning a string instead of printing inside the helper keeps the output in the callers, where it already is. It also lets the helper be exercised without capturing System.out.

I keep the helper's structure close to the old branching: first the backwards test, then the equality test, then the forward message as the fallback. With a single currentTime, the fallback can only be reached when currentTime is greater than previousTime. The name of that message finally matches the condition that leads to it. I use early returns instead of the nested else. With no shared work after the branches, the flatter form is easier to read, and each condition sits on its own line.

The message texts stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that reads this output sees the same strings as before. It just sees the right one for the readings taken. The methods keep their names, package-private visibility, void return and empty parameter lists, so any existing caller compiles unchanged.

Each method now calls System.currentTimeMillis() twice on every path, instead of three times whenever the less-than test fails. That is the only change in how the clock is used. Nothing else in these methods depended on the third read.

Worked through with the comment's own numbers, the old code behaves like this. Baseline 40, first read 40 makes the less-than test false. Second read 41 makes the equality test false, so it prints "Ok, time still moving forward". In the new code, a baseline of 40 with the single read 40 gives "Time stood still!". If that single read is 41 instead, it gives "Ok, time still moving forward". Those are the two outcomes the corrected doc comment should describe. The old comment states the faulty behaviour as if it were intended, so I rewrite it to say that one read after the baseline feeds both tests.

The backward example shows the change just as clearly. Old code: baseline 40, first read 40, second read 39 prints "Ok, time still moving forward". New code: baseline 40, single read 39 prints "Time travelling, woo hoo!", because 39 < 40 is checked against the value actually taken.

There are few edge cases because the inputs are two longs. Equal values must give the stood-still message, a smaller current value the time-travelling message, and a larger one the forward message. Long.MIN_VALUE and Long.MAX_VALUE compare normally with < and ==, and no arithmetic is done on the values, so overflow cannot come in. A clock adjustment between the two reads is now reported as what it is. The method no longer hides it in the forward branch.

A test should pin the helper on its three cases with fixed numbers: (40, 39), (40, 40) and (40, 41), each expecting its own message. The behaviour of the three callers depends on the real clock, so the meaningful check there is the wiring. Capture System.out, call each method and assert that exactly one of the three known lines is printed. That shows each method now prints through the shared classification.

The onCreate path and its closure, the greeting methods, the Date getters, the wrapped-exception throwers and spinWait are untouched. Their behaviour is independent of the clock comparisons, and the closure still reaches onCreateBody exactly as before.

@@ -112,46 +112,47 @@
     }
 
     /**
-     * The equality test uses its own clock read. A baseline of 40, a read of 40 and then a read of
-     * 41 lead to the moving-forward branch.
+     * The clock is read once after the baseline and both tests use that read. A baseline of 40
+     * followed by a read of 40 leads to the stood-still branch, and a read of 41 leads to the
+     * moving-forward branch.
      */
     void checkClockDirection() {
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == previousTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(previousTime, currentTime));
     }
 
+    /**
+     * Like checkClockDirection, this compares the baseline with a single later read.
+     */
     void compareClockTicks() {
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == previousTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(previousTime, currentTime));
     }
 
+    /**
+     * A backwards step between the two reads is reported as time travelling rather than falling
+     * through to the moving-forward message.
+     */
     void verifyClockMonotonic() {
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == previousTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(previousTime, currentTime));
+    }
+
+    /**
+     * Picks the message for one pair of clock reads. Both tests look at the same current read, so
+     * exactly one of the three messages matches it.
+     */
+    private static String describeClockStep(long previousTime, long currentTime) {
+        if (currentTime < previousTime) {
+            return "Time travelling, woo hoo!";
         }
+        if (currentTime == previousTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void failWithCause() {
